The login presenter tests only cover a refused login and one successful login followed by reading the teacher's information, each on its own. Nothing covers the sequences a real login screen goes through: a mistyped password followed by the right one, a refused attempt while an earlier token is stored, or logging in a second time. These are where stored state can go wrong. Cover all three, with each step judged on its own reply rather than on one left over from an earlier step. Keep every existing check.

The two present tests each make a single login call and judge what comes back. One sends 000000 and expects a code other than 200, the server's message and no result. The other sends 123456, expects 200, puts the token into SpUtil under user and token, calls getUserInfo and compares the teacher's name. Both are sound, but each starts from a fresh recorder and makes one login only. Nothing pins down what a login does to the state left by the login before it.

That is a real gap for a login screen. The usual path is not a single clean attempt: a person mistypes, tries again, or logs in once more while a token is already stored. The token lives in SpUtil, outside the presenter, and getUserInfo takes it from there. So the interesting question is whether a refused login disturbs it, and whether a later success can still be used to read the information.

The obstacle to writing such tests in the present style is the polling condition. A step waits until view.result is not null, and the recorder keeps whatever reply landed last. For a first call that is fine. For a second call in the same test the condition is already true before the new reply arrives, so the wait probably ends at once and the assertions look at the old reply.

Take a concrete sequence: 000000 first, then 123456. Written with the present lines copied twice, the first wait ends on the refusal. The second call goes out, view.result still holds that refusal, the wait is satisfied immediately, and the check for 200 reads the refusal's code and fails although the login may be perfectly good. If the field is set to null before the second call, the wait can only end on the reply to 123456, and the check reads the right bean.

Two successes in a row are worse, because the second can pass for the wrong reason. With 123456 twice, a stale first reply has code 200 and a token, so a second login that never answered would go unnoticed. The same applies to the teacher field: once the information has been read, a second getUserInfo would appear to succeed without any reply at all. Both fields therefore need clearing before the call that fills them.

I put the clearing into small private helpers in the test class. One clears result, logs in with a given password and waits. One logs in with the right password, checks the code and the token, and stores the token. One clears teacher, calls getUserInfo, waits and compares the name. I could instead clear the fields by hand in each test, but forgetting one line would bring back the stale reply silently. Handling it in the Recorder is also possible, but the recorder only sees replies, not the moment a call is made, so it is the wrong place to decide when an old reply stops counting.

The new cases are three. A right password after a wrong one must open a session whose token reads the information. A wrong password sent after a token is stored must leave that token working, so the information is read without storing anything again. A later successful login must yield a token that also reads the information. I do not compare the two tokens of the third case, because whether the server issues a new one each time is its own business and nothing here promises it.

The second case rests on behaviour I expect but should still check: that neither the presenter nor the local server drops an existing session when a login is refused. I think that is the right expectation, since a refusal has no result and so nothing to put in the token's place. If it turned out otherwise, the test would be showing something worth knowing about the screen.

Two checks get a little sharper along the way. After a successful login the existing test compares the name only once the information has been asked for; I also want it to confirm that no teacher has been recorded up to that point, so the name clearly comes from getUserInfo. And the token is checked for not being null before it is stored, which gives a failure at the login itself instead of a long wait on a reply that may never reach handleLoginSuccess. That needs assertNotNull among the static imports.

All present assertions stay: the code other than 200, the exact message and the missing result for the refusal, and the 200 and the name for the success. The phone number, teacher2 and the true flag are passed exactly as now, only from one place. The SpUtil call keeps its arguments, so the token goes where getUserInfo is expected to find it.

Some comments have to follow. The file's opening text says the second test chains two calls, and the note on handleLoginSuccess speaks of the second test waiting on teacher; with several chained tests both would mislead. The opening text should also explain why each step clears its field, since that is the rule a later author must keep. The class description gains a sentence saying that a refused login leaves a stored token usable.

@@ -1,7 +1,9 @@
 /*
  * Drives the login presenter against a local server loaded from the example data, with a recording
  * view in place of the screen. Each test calls the presenter and then polls until the reply lands
- * on the recorder, because the reply comes back asynchronously. The second test chains two calls.
+ * on the recorder, because the reply comes back asynchronously. Most tests chain several calls. The
+ * recorder keeps the last reply, so each step clears its field before it calls the presenter;
+ * otherwise the poll would end at once on the reply of an earlier step.
  * The token from a successful login must be stored in SpUtil before getUserInfo is called, since
  * getUserInfo takes it from there.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.selmevan.service.entity.base.ResultBean;
@@ -37,7 +40,8 @@
 /**
  * The login screen's presenter against the server: a wrong password comes back as the server's
  * message for the screen to show; a right one opens a session whose teacher information
- * (name, subjects) is then read with the token the screen keeps.
+ * (name, subjects) is then read with the token the screen keeps. A refused login ends nothing: the
+ * right password can follow it, and a token stored earlier goes on working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPresenterTest {
@@ -65,8 +69,7 @@
     public void aWrongPasswordComesBackAsTheServersMessage() {
         // 000000 is not the teacher's password, so the reply carries a code other than 200, the
         // server's message and no result.
-        presenter.loginByPassword(AppSettings.buildLoginDTOWithVersion("13800000001", "000000", "teacher2", true));
-        Device.await(() -> view.result != null);
+        logIn("000000");
         assertNotEquals("200", view.result.getResultCode());
         assertEquals("账号或密码错误", view.result.getResultDesc());
         assertNull(view.result.getResult());
@@ -74,12 +77,54 @@
 
     @Test
     public void theTokenOfALoginReadsThatTeachersInformation() {
-        presenter.loginByPassword(AppSettings.buildLoginDTOWithVersion("13800000001", "123456", "teacher2", true));
+        logInAndStoreToken();
+        // The login itself brings no teacher information; only getUserInfo does.
+        assertNull(view.teacher);
+        assertTeacherInformationIsRead();
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneOpensASession() {
+        logIn("000000");
+        assertNotEquals("200", view.result.getResultCode());
+        logInAndStoreToken();
+        assertTeacherInformationIsRead();
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheStoredTokenWorking() {
+        logInAndStoreToken();
+        logIn("000000");
+        assertNotEquals("200", view.result.getResultCode());
+        // Nothing is stored for the refused login, so this reads with the first login's token.
+        assertTeacherInformationIsRead();
+    }
+
+    @Test
+    public void theTokenOfALaterLoginReadsTheInformationToo() {
+        logInAndStoreToken();
+        assertTeacherInformationIsRead();
+        logInAndStoreToken();
+        assertTeacherInformationIsRead();
+    }
+
+    private void logIn(String password) {
+        view.result = null;
+        presenter.loginByPassword(AppSettings.buildLoginDTOWithVersion("13800000001", password, "teacher2", true));
         Device.await(() -> view.result != null);
+    }
+
+    private void logInAndStoreToken() {
+        logIn("123456");
         assertEquals("200", view.result.getResultCode());
+        assertNotNull(view.result.getResult().getToken());
         // Stores the token under user/token, where getUserInfo is expected to find it, so this
         // step must come before that call.
         SpUtil.put(com.selmevan.service.application.BApplication.getApp(), "user", "token", view.result.getResult().getToken());
+    }
+
+    private void assertTeacherInformationIsRead() {
+        view.teacher = null;
         presenter.getUserInfo();
         Device.await(() -> view.teacher != null);
         assertEquals("王老师", view.teacher.getName());
@@ -89,8 +134,8 @@
         LoginVO teacher;
 
         /**
-         * getUserInfo's reply arrives here, so the second test waits on this field rather than on
-         * result.
+         * getUserInfo's reply arrives here, so reading the information waits on this field rather
+         * than on result.
          */
         @Override
         public void handleLoginSuccess(LoginVO loginVO) {
